The cancellation notice tells users to contact customer service on the hotline if they run into trouble while closing their account, but the number is only plain text. They have to memorise it or write it down, leave the app and type it into the dialler. The phone number in the notice should be tappable and open the dialler with the number already filled in, without placing the call. On a device that has no dialler, a tap should show the number as a message. The wording of the notice must stay the same, and a hotline text without a recognisable phone number should appear as it does today.

The notice is built in initObserver as one raw string, passed through trimIndent and assigned straight to the text of the noticeContent TextView. The last numbered item inserts getString(R.string.serviceHotLine) between full-width parentheses and tells the user to contact customer service there. Because the assigned value is a plain String, the hotline has no behaviour of its own, and a tap on it does nothing that this code defines. The user has to carry the number to the dialler by hand, at a moment when the notice itself says that something may have gone wrong.

The cause is simply that nothing marks the number as different from the text around it. The fix therefore belongs where the text is assigned. I keep the raw string as it is, hold it in a local val called notice, and hand it with the TextView to a private showNotice function. That function decides whether the text goes in plain or as a SpannableString with a ClickableSpan over the number. A SpannableString keeps the same characters, so the wording does not change and only the presentation of the number does.

An obvious alternative is to let the platform detect phone numbers in the whole TextView, through autoLink or Linkify. I prefer not to, because the notice is a long legal text with its own numerals, and a general matcher would run over all of it. Here the code already knows which resource holds the hotline, so I can limit the search to that string. A separate call button would need a layout change and would sit apart from the sentence that mentions the number.

The value of serviceHotLine is probably a phone number, perhaps with a label in front of it. I do not want to hand a label to the dialler, so PHONE_NUMBER picks out the number: an optional plus sign, then at least five characters that are digits or hyphens, starting and ending with a digit. Five is the minimum so that short service numbers still qualify. Spaces are left out on purpose, because a digit that follows the number after a space, such as the start of the opening hours, would otherwise be swallowed into it.

Take a hotline text of "客服热线 400-000-0000" as an example. Today those characters land in the notice and stay inert. With the new code, the match value is "400-000-0000" and its range starts at index 5 of the hotline text, after four characters and a space. The span therefore begins five characters after the position where the hotline starts in the notice and covers twelve characters. A tap passes exactly "400-000-0000" to dialHotLine, and the label in front stays ordinary text.

Now take a hotline text of "请联系在线客服", which contains no digits. The search returns null, so showNotice assigns the plain string and returns, which is the same assignment that happens today. An empty hotline text takes the same path. A number written as "400 000 0000" also stays plain, because no unbroken run in it reaches five characters. I accept that, since a missing link costs the user little, whereas a wrong number in the dialler is misleading.

The position comes from lastIndexOf on the finished notice, after trimIndent has shifted the text. Computing it earlier would give an offset that no longer fits. The hotline stands in the final item, so searching from the end finds that occurrence even if the same characters also appeared further up. If the hotline resource contained line breaks, trimIndent could alter it inside the notice and the search could return -1. That case also falls back to plain text instead of passing a bad range to setSpan.

For the tap itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no call permission. ACTION_CALL would need a permission and would start a call from a single tap inside a text the user is scrolling through. The activity does not finish itself on this path, so the user can come back to the notice and carry on.

A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the link would crash the screen on such a device. I catch only that exception and pass the number to showMessage, so the user can at least read it clearly and dial it elsewhere.

A ClickableSpan receives taps only if the TextView has a suitable movement method, so I set LinkMovementMethod, and only when there is a link. This makes the TextView focusable, and the screen has a gate that depends on the scrollToBottom value of MyScrollView. I do not expect focus on the tall text to move the scroll view to its end, but that still has to be checked on a device. The confirm button must not count the notice as read before the user has scrolled. The code that wires the button stays as it is.

Callers are not affected. AccountServiceActivity opens this screen through createIntent with only a Context, and that function keeps its signature and its result. Two comments do need attention: the class header should say that initObserver also makes the number tappable, and the comment above the notice should mention the step that follows the string.

A test should pin down that the text of noticeContent, read as a string, is unchanged, and that its only ClickableSpan covers exactly the phone number. It should also check that clicking the span starts an ACTION_DIAL intent whose URI carries that number. One point needs a look at the real resource: the first match wins, so a text that puts "9:00-18:00" before the number would link "00-18" instead. If the resource is written that way, its order has to change or the pattern has to become stricter.

@@ -2,15 +2,22 @@
  * Shows the account cancellation notice and lets the user continue to the cancellation screen only
  * after scrolling the notice to the bottom. The BaseLoadingActivity hooks split the work:
  * initIntent inflates the layout, initView colors the status bar and builds the title bar, and
- * initObserver fills in the notice text and wires the confirm button. The view lookups in initView
+ * initObserver fills in the notice text, makes the phone number of the service hotline tappable
+ * and wires the confirm button. The view lookups in initView
  * and initObserver find nothing until initIntent has set the content view. The confirm button
  * reads the scrollToBottom value of MyScrollView and either opens AccountCancellationActivity or
  * shows a toast.
  */
 package norrira.com.cn.deling.ui.other
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +34,11 @@
  */
 class CancellationNoticeActivity : BaseLoadingActivity() {
     companion object {
+        // Matches the phone number inside the hotline text: digits and hyphens, at least five
+        // characters long so that short service numbers count too. Spaces are not accepted, so
+        // that digits following the number are not taken as part of it.
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9-]{3,}[0-9]")
+
         /**
          * Builds an explicit intent with no extras, so callers only need a Context.
          */
@@ -65,9 +77,9 @@
     override fun initObserver() {
         // trimIndent removes the common leading whitespace, so the nested numbered items keep
         // their relative indentation. The service hotline text is read from string resources when
-        // the text is set.
+        // the text is set, and showNotice then makes the phone number in it tappable.
         findViewById<TextView>(R.id.noticeContent)?.let {
-            it.text= """
+            val notice = """
             一、注销账号的后果
                 您可以通过隐私政策列明的联系方式联系我们要求注销账户或在我们的产品中直接申请注销账号。 敬请您注意并知悉，您提交注销申请后，我们需要60天时间处理您的账户注销。如您在60天内没有再次使用该注销账号登录，我们将在60天后清除您的账号信息，完成注销，如果您在60天内进行了此账号的登录，则视为您主动放弃此次注销操作的申请。当您注销账号后，将（可能）产生包括但不限于如下后果：
                 1.注销账号后，您将无法登录、使用该账号登录得令 App相关产品与服务，即您将无法再以此账号登录、使用得令App相关产品与服务。
@@ -88,6 +100,7 @@
                 2.注销账号并不减轻或免除您应根据相关法律法规、相关协议、规则（可能）需要承担的相关责任。
                 3.如在账号注销过程中有任何问题您无法处理的或在处理过程中有任何疑惑的，可联系客服（${getString(R.string.serviceHotLine)}）协助处理。
         """.trimIndent()
+            showNotice(it, notice)
         }
 
         findViewById<Button>(R.id.confirmBtn)?.let {
@@ -110,6 +123,50 @@
         }
     }
 
+    /**
+     * Shows the notice and links the phone number of the service hotline to the dialler. The
+     * notice is shown as plain text if the hotline text holds no phone number.
+     */
+    private fun showNotice(noticeContent: TextView, notice: String) {
+        val hotLine = getString(R.string.serviceHotLine)
+        val number = PHONE_NUMBER.find(hotLine)
+        // The hotline stands in the last item of the notice, so the search starts from the end.
+        val hotLineStart = notice.lastIndexOf(hotLine)
+        if (number == null || hotLineStart < 0) {
+            noticeContent.text = notice
+            return
+        }
+
+        val numberStart = hotLineStart + number.range.first
+        val linkedNotice = SpannableString(notice)
+        linkedNotice.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialHotLine(number.value)
+                }
+            },
+            numberStart,
+            numberStart + number.value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method the TextView does not pass taps on to the span.
+        noticeContent.movementMethod = LinkMovementMethod.getInstance()
+        noticeContent.text = linkedNotice
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialHotLine(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler, such as some tablets: show the number instead.
+            showMessage(number)
+        }
+    }
+
     override fun initOther() {
 
     }
